The mod's kept state is supposed to know when it has changed since it was last saved, but nothing here ever says so. Allies, the mounts' shared target and tamed creatures are changed by reaching into public maps and fields. Each caller must remember to flag the change for saving, and most don't. The target can also be left half set, with a dimension but no position, and the mounts still count as having somewhere to go. Nothing forgets the world's state when the server stops, either. Changes should flag themselves, and the state should be easy to clear.

Today `ModState` is mostly a bag of public statics. `Allies` holds a public `allies` map plus public `dimensionKey` and `targetPos` fields. `TameRegistry` holds a public `records` map. The only way to change any of them is to touch those maps and fields directly. The `dirty` flag, documented as being set when the kept state has changed and is to be saved, is only ever set by whoever remembers to write `ModState.dirty = true` by hand. I know of one such place in the armored mount code. Anything else that adds an ally or records a tamed creature has to repeat that line, and forgetting it means the change is silently not saved.

The second weakness is in `hasMountData`. It answers "whether the mounts have a shared target" by checking only `inventoryHandler.dimensionKey != null`. Because the dimension and the position are separate public fields, nothing stops them getting out of step. The armored mount code checks `hasMountData()` and then reads `getTargetPos()` to get the position, so it can be told there is a target and then be handed a null position. Take `dimensionKey` set to some world and `targetPos` null. Today `hasMountData()` returns true, and the caller's `pos` is null. After the change it returns false, and the caller never reaches the position at all. With both set, the answer stays true, as today.

The third gap is that nothing resets the state. The state lives in static fields, so allies, the target, the tamed records, the riding session and the mount all survive from one world to the next. That holds unless something outside clears them by hand, which probably nothing does today.

I want the state to mark itself dirty when it actually changes, and to stay coherent. On `Allies` I add `setAlly(UUID, AllyInfo)`, which records an ally or forgets it when the info is null. I also add `setTarget(RegistryKey<World>, BlockPos)` and `clearTarget()`. On `TameRegistry` I add `register(Entity, TameRecord)` and `forget(Entity)`. I add a static `reset()` on `ModState` itself. The `dirty` field is static, so the nested classes can set it directly, with no extra plumbing.

I considered making the maps and fields private, so the mutators become the only way in. That would break existing readers, such as the armored mount code reading `inventoryHandler.dimensionKey` directly, and possibly others I haven't checked. So the fields stay public, and the mutators are the recommended route rather than a forced one. I also considered having `getTargetPos` return null unless both fields are set. But the real fault is a half-set target, and `setTarget` already refuses to leave one. Making `hasMountData` require both halves covers the case where a caller still writes the fields by hand.

The dirty marking only fires on a real change. For `setAlly`, I compare the previous value from `put` or `remove` with the new one by identity. On an empty map, `setAlly(id, info)` gets null back and marks dirty. Repeating the same call gets `info` back and leaves `dirty` as it was. Calling `setAlly(id, null)` on an id that is absent also changes nothing. `setTarget` compares with `equals` on the key and the position, and marks dirty only when one differs. Passing a null for either half falls through to `clearTarget`, so a half-set target cannot be made through this path. `clearTarget` marks dirty only if something was set before. `register` ignores a null entity or record and marks dirty unless the same record object was already filed under that id. `forget` marks dirty only when a record was really removed, and returns it.

One edge case is worth writing down. If a caller changes a `TameRecord` or `AllyInfo` object in place and then registers it again, the identity check sees no change. That caller must still set `dirty` itself. This is the right trade-off, because the registry cannot know what happened inside an object it only holds by reference. I will say so in the `dirty` field's comment, which otherwise would now be only half true.

`reset()` clears the allies map, both target fields and the tamed records, nulls `session` and `mount`, and sets `dirty` to false, since nothing is left to save. I deliberately leave `isOnline`, `state.value` and `config` alone. `config` is the clan registry with settings like `allowAutonomy` and `disablePounce`, and those are settings, not world data. `state.value` is driven by the armored mount logic, and I do not want to change its meaning. `reset` is meant to run after the state has been saved, when the server stops. Calling it earlier would drop unsaved changes, and its comment says what it forgets.

Nothing existing changes signature. `isAlly`, `getAllyInfo`, `getTargetPos`, `lookup`, `isActive` and `isAutonomous` behave as before. The only caller-visible difference is `hasMountData` returning false for a half-set target, and that is exactly the case the task asks to fix. The class comments on `Allies` and `TameRegistry` gain a sentence saying their mutators mark the state for saving, so a reader knows to prefer them.

A test should pin down the following. `setAlly` on a new id sets `dirty`, and the identical repeat after clearing `dirty` leaves it false. `setTarget(key, null)` leaves both fields null and `hasMountData()` false. Setting a target with both halves makes `hasMountData()` true, and setting the same pair again does not mark dirty. `forget` on an unknown entity returns null without marking. After `reset()`, all maps are empty, `session` and `mount` are null, and `dirty` is false.

@@ -17,7 +17,10 @@
 {
     /** Whether the world's state is kept in step with the players. */
     public static boolean isOnline;
-    /** Set when the kept state has changed and is to be saved. */
+    /**
+     * Set when the kept state has changed and is to be saved. The mutators of {@link Allies} and
+     * {@link TameRegistry} set it themselves; a record changed in place must still be flagged by hand.
+     */
     public static boolean dirty;
     public static final State state = new State();
     public static final ClanRegistry config = new ClanRegistry();
@@ -45,7 +48,22 @@
     /** Whether the mounts have a shared target to go to. */
     public static boolean hasMountData()
     {
-        return inventoryHandler.dimensionKey != null;
+        return inventoryHandler.dimensionKey != null && inventoryHandler.targetPos != null;
+    }
+
+    /**
+     * Forgets the allies, the mounts' target, the tamed creatures and the riding session, as when
+     * the server the state was kept for stops. Nothing is left to save afterwards.
+     */
+    public static void reset()
+    {
+        inventoryHandler.allies.clear();
+        inventoryHandler.dimensionKey = null;
+        inventoryHandler.targetPos = null;
+        tameRegistry.records.clear();
+        session = null;
+        mount = null;
+        dirty = false;
     }
 
     public static final class State
@@ -58,7 +76,10 @@
         public boolean ready;
     }
 
-    /** The allies of the mounts, and the place they are sent to. */
+    /**
+     * The allies of the mounts, and the place they are sent to. Its mutators mark the kept state to
+     * be saved when something actually changes.
+     */
     public static final class Allies
     {
         public final Map<UUID, NbtHelper.AllyInfo> allies = new HashMap<>();
@@ -81,9 +102,47 @@
         {
             return targetPos;
         }
+
+        /** Records the ally with the given id, or forgets it when info is null. */
+        public void setAlly(UUID id, NbtHelper.AllyInfo info)
+        {
+            if (id == null)
+                return;
+            NbtHelper.AllyInfo previous = info == null ? allies.remove(id) : allies.put(id, info);
+            if (previous != info)
+                dirty = true;
+        }
+
+        /**
+         * Sends the mounts to the given place. A dimension without a position, or the reverse, is no
+         * target, so either being null clears the target.
+         */
+        public void setTarget(RegistryKey<World> dimension, BlockPos pos)
+        {
+            if (dimension == null || pos == null)
+            {
+                clearTarget();
+                return;
+            }
+            if (!dimension.equals(dimensionKey) || !pos.equals(targetPos))
+            {
+                dimensionKey = dimension;
+                targetPos = pos;
+                dirty = true;
+            }
+        }
+
+        /** Leaves the mounts without a shared target. */
+        public void clearTarget()
+        {
+            if (dimensionKey != null || targetPos != null)
+                dirty = true;
+            dimensionKey = null;
+            targetPos = null;
+        }
     }
 
-    /** The tamed creatures on record, by their id. */
+    /** The tamed creatures on record, by their id. Its mutators mark the kept state to be saved. */
     public static final class TameRegistry
     {
         public final Map<UUID, NbtHelper.TameRecord> records = new HashMap<>();
@@ -92,5 +151,23 @@
         {
             return entity == null ? null : records.get(entity.func_110124_au());
         }
+
+        /** Records the tamed creature, replacing any record kept for it. */
+        public void register(Entity entity, NbtHelper.TameRecord record)
+        {
+            if (entity == null || record == null)
+                return;
+            if (records.put(entity.func_110124_au(), record) != record)
+                dirty = true;
+        }
+
+        /** Forgets the tamed creature, returning its record if one was kept. */
+        public NbtHelper.TameRecord forget(Entity entity)
+        {
+            NbtHelper.TameRecord previous = entity == null ? null : records.remove(entity.func_110124_au());
+            if (previous != null)
+                dirty = true;
+            return previous;
+        }
     }
 }
